When the live screen is recreated, for example after a rotation or when the system brings it back from the background, it behaves as if it had just been opened. It adds the broadcast list a second time, repeats the load for links, selects the promoted broadcast again over whatever the user had chosen, and forgets the values used for tracking. We want a recreated screen to come back as the user left it: one list, the same detail pane or placeholder, the same tracking values. If the list had not been added yet, loading should start as it does today.

The screen has one start-up path and takes it every time. onCreate receives savedInstanceState and hands it to super, but nothing else in the method consults it. It reads the promo extras from the intent and then either calls loadListFragment directly or starts EmissionLoadTask. A first opening and a recreation are therefore treated alike, although the fragment manager restores its own fragments during super.onCreate in the second case.

The first consequence is in loadListFragment. It always builds a new EmissionListFragment and adds it to list_container with add, not replace. After a recreation the container already holds the restored list, so a second one is stacked on top of it. Another recreation makes three.

The second consequence is the selection. The intent survives recreation, so the promo emission is still there and is selected again. On a tablet that replaces whatever detail the user had moved on to. On a phone, where details live in a separate activity, it opens that activity again when the user only came back to the list.

The third consequence is tracking. The section and the emission are plain fields, so they are null in the new instance, and the comment on section says that the tracking path is null while both are. A tablet user looking at a restored detail is on a screen that can no longer say what it shows.

Take an intent whose promo emission is on channel 5, opened on a tablet, where the user then picks channel 6 and rotates. Under the present lines onCreate finds promoEmission non-null and calls loadListFragment, which leaves two list fragments in list_container and puts channel 5 back in the pane. With the new lines listLoaded comes back as true, loadListFragment is skipped, the fragment manager's own copies of the list and the channel 6 detail stay, and emission is channel 6 again.

As a second example, a screen opened from a link with no promo extra is rotated while EmissionLoadTask is still working. The saved flag is false because the list was never added. The new instance reads false, starts the task and shows what the link resolves to, exactly as a first opening does. That is why I record that the list has been added and do not simply test whether savedInstanceState is null. A plain null test would leave this user with an empty screen.

The flag is set in loadListFragment immediately after the commit. Both start-up routes pass through that method, so one assignment covers the direct promo case and the background case. Setting it there, before the promo selection runs, also means that a phone which goes straight on to the detail activity has already recorded the list as present when its state is saved.

A tempting alternative is to switch add to replace in loadListFragment. It would cure the stacked lists but nothing else: the network load would run again, the promo emission would still be selected again, and the restored list would be discarded along with its position. Ignoring the saved state altogether would be worse still, since the user's choice would be lost as well. Keeping what the framework already restores is less work and gives the better result.

The action bar task needs separate thought. It runs today only when the intent has no promo emission, and it works on toolbarHelper, which presumably belongs to the new activity instance. I leave it running on recreation under the same condition as before, and only the list loading is made conditional. Skipping it too would probably leave the rebuilt bar without its content.

The tablet placeholder is the awkward case. When a null emission arrives, the present code strips the views from detail_container and inserts the default carton, but it does not remove the detail fragment from the fragment manager. On recreation that fragment would come back and draw itself in a pane that had been showing the placeholder. So the screen has to remember that the placeholder was up, drop the restored detail fragment, and inflate the placeholder again.

To do that without a second copy of the inflation code, I move it into showDefaultDetail and call it from both the null branch and the restoring code. The views, layout parameters and null check on the container stay as they are. The method also sets defaultDetailShown, and showing a real detail clears it. Removing the fragment from within onCreate is safe because the commit happens after super.onCreate and before the activity's state can be saved again. The transaction runs after the placeholder has been inserted, and it takes away only the fragment's own view.

I restore section by assigning the field and not by calling setSection, because setSection also calls refreshDetail and a half-built activity should not trigger that. The emission can go in the Bundle as it is, since it already travels as a serializable argument to DetailFragment. The promo emission is not saved: once the list is in place it has done its job, and if the list is not in place the normal loading finds it again. The radio flag needs nothing either, as the restored list fragment keeps its own arguments.

One thing still has to be checked on a device: whether the list fragment reports a selection of its own once it has rebuilt its rows. If it does, that report goes through onEmissionSelected as before and would win over the restored pane, and the remedy would then belong in that fragment. This change at least stops the activity from overriding the user by itself. The comments on section and on the start-up choice also need new wording, since section no longer comes only from setSection.

A test should recreate the activity in four situations. With a promo intent, list_container must hold one list fragment afterwards, and on a phone no further detail activity may be started. On a tablet with a different emission chosen, that detail and its tracking values must survive. With the placeholder showing, no DetailFragment may remain in detail_container. And with the state saved before the list was added, the load must start again and the list must appear.

@@ -1,7 +1,8 @@
 /*
  * Live-broadcast screen that starts either from an emission passed in the intent or from one
  * resolved out of a deep-link URI by a background task. It then adds the emission list fragment
- * and selects the emission when one was found. Selection applies geo and mobile-network
+ * and selects the emission when one was found. A recreated screen instead keeps the list, the
+ * detail pane and the tracking values it had. Selection applies geo and mobile-network
  * restrictions before showing details, in a side pane on tablets or a separate activity on phones.
  * Play requests pass the same kind of restrictions and then a type check before the player
  * launches. The stored emission and section feed the tracking path, and a static loading dialog
@@ -46,9 +47,22 @@
 
 public class LiveActivity extends TrackedActivity implements DetailFragment.DetailListener, EmissionListFragment.EmissionListListener {
 
+	private static final String STATE_LIST_LOADED = "STATE_LIST_LOADED";
+	private static final String STATE_DEFAULT_DETAIL = "STATE_DEFAULT_DETAIL";
+	private static final String STATE_SECTION = "STATE_SECTION";
+	private static final String STATE_EMISSION = "STATE_EMISSION";
+
 	/**
-	 * Set only through setSection; while it and emission are both null, getTrackingPath returns
-	 * null.
+	 * True once the list fragment has been added, by this instance or by the one it replaces.
+	 */
+	private boolean listLoaded;
+	/**
+	 * True while the tablet detail pane shows the placeholder instead of an emission.
+	 */
+	private boolean defaultDetailShown;
+	/**
+	 * Set through setSection or restored from the saved state; while it and emission are both
+	 * null, getTrackingPath returns null.
 	 */
 	private String section;
 	/**
@@ -68,13 +82,21 @@
 		setContentView(R.layout.activity_live);
 		promoEmission = (Emision) getIntent().getSerializableExtra("EXTRA_PROMO_EMISSION");
 		promoRadio = getIntent().getBooleanExtra("EXTRA_PROMO_EMISSION_RADIO", false);
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		// With a promo emission in the intent, neither the network load nor the action bar task
-		// runs.
+		// runs. A recreated screen whose list was already added keeps that list and its
+		// selection, so at most the action bar task runs again.
 		if(promoEmission != null){
-			loadListFragment();
+			if(!listLoaded){
+				loadListFragment();
+			}
 		}else{
-			AsyncTask<Void, Void, Void> emissionLoadTask = new EmissionLoadTask();
-			emissionLoadTask.execute(); 
+			if(!listLoaded){
+				AsyncTask<Void, Void, Void> emissionLoadTask = new EmissionLoadTask();
+				emissionLoadTask.execute(); 
+			}
 			AsyncTask<Void, Void, Void> actionBarLoadTask = new ActionBarLoadTask(toolbarHelper);
 			actionBarLoadTask.execute();				
 		}
@@ -97,6 +119,7 @@
 		bundle.putBoolean("EXTRA_PROMO_EMISSION_RADIO", promoRadio);
 		emissionListFragment.setArguments(bundle);
 		getSupportFragmentManager().beginTransaction().add(R.id.list_container, emissionListFragment).commit();
+		listLoaded = true;
 		if(promoEmission != null){
 			// The type string follows the radio flag: for example, promoRadio false gives
 			// TV_LIVE_NOW and true gives RADIO_LIVE_NOW. The choice is also kept in the
@@ -135,22 +158,11 @@
 					// The emission is stored only after its detail is shown, so the tracking path
 					// reports the last emission that passed the checks.
 					this.emission = emission;
+					defaultDetailShown = false;
 					refreshDetail();
 				}
 			}else{
-				
-				FrameLayout container = (FrameLayout)findViewById(R.id.detail_container);
-				
-				if(container != null ){
-					LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					// Existing views in the pane are removed before the placeholder is inflated
-					// and inserted as the pane's child, filling it with match-parent size.
-					container.removeAllViews();
-					View defaultCartonView = layoutInflater.inflate(R.layout.fragment_live_default_carton, null, false);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-					defaultCartonView.setLayoutParams(params);
-					container.addView(defaultCartonView, 0);
-				}
+				showDefaultDetail();
 				
 			}
 		}else{
@@ -258,6 +270,48 @@
 		}
 		
 		return null;
+	}
+	
+	private void showDefaultDetail(){
+		FrameLayout container = (FrameLayout)findViewById(R.id.detail_container);
+		
+		if(container != null ){
+			LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Existing views in the pane are removed before the placeholder is inflated
+			// and inserted as the pane's child, filling it with match-parent size.
+			container.removeAllViews();
+			View defaultCartonView = layoutInflater.inflate(R.layout.fragment_live_default_carton, null, false);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			defaultCartonView.setLayoutParams(params);
+			container.addView(defaultCartonView, 0);
+			defaultDetailShown = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+		outState.putBoolean(STATE_DEFAULT_DETAIL, defaultDetailShown);
+		outState.putString(STATE_SECTION, section);
+		outState.putSerializable(STATE_EMISSION, emission);
+	}
+	
+	private void restoreState(Bundle savedInstanceState){
+		listLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED, false);
+		// The fields are assigned directly, because setSection would also refresh the detail.
+		section = savedInstanceState.getString(STATE_SECTION);
+		emission = (Emision) savedInstanceState.getSerializable(STATE_EMISSION);
+		detailFragment = (DetailFragment) getSupportFragmentManager().findFragmentById(R.id.detail_container);
+		if(savedInstanceState.getBoolean(STATE_DEFAULT_DETAIL, false)){
+			// The placeholder only covers the pane's views, so the fragment manager still
+			// restores the earlier detail, which has to go before it is drawn again.
+			if(detailFragment != null){
+				getSupportFragmentManager().beginTransaction().remove(detailFragment).commit();
+				detailFragment = null;
+			}
+			showDefaultDetail();
+		}
 	}
 	
 	public void setSection(String section){
